The sale panel ignores layout requests that arrive while it is hidden. A call to setVerticalLayout made before the panel is shown is silently dropped, and so is the stacked arrangement requested at build time if the panel starts out hidden. The panel then appears with whatever margins and orientation it last had, or with none set at all, such as buttons with no gap between them. Any arrangement requested while the panel is hidden should be kept and applied when it becomes visible, with the latest request winning. Requests made while it is visible should still take effect at once.

Right now setVerticalLayout does all its work inside one guard: buttonContainer must exist and the panel's own visibility must be VISIBLE. Only inside that guard does it store the flag into the vertical field, rewrite the title, subtitle and button margins, switch the container's orientation and request a layout. When the guard fails, nothing happens at all. The requested value is not stored, so vertical keeps its old value, and nothing remembers that a request was ever made.

There are two ways a request gets lost. The first is at build time. initViews ends with setVerticalLayout(true), and the comment there says this applies the stacked arrangement at build time, though the same visibility guard applies to this call. The panel is found by id inside the page view, so it is probably declared in a layout file, and a sale panel is probably hidden until a paid chapter comes up. If it is inflated hidden, the build-time call does nothing. The subtitle's bottomMargin stays 0, the batch button's topMargin stays 0, and the inner LinearLayout keeps its default horizontal orientation. The two 224 dp buttons then sit side by side with no gap, which is neither of the two arrangements the class defines.

The second way is at show time. I know the page view's showSale calls bindWithListener and then setVerticalLayout(verticalLayoutEnabled). If the panel is still hidden at that moment, and the visibility change comes afterwards or from somewhere else, the orientation request is thrown away. Take a concrete case where the panel is hidden and showSale passes false. Under the present lines, vertical stays true, the title topMargin stays at whatever it was, and the container does not switch to horizontal. When the panel appears, it shows the stale or unset layout rather than the 90 dp top and bottom margins and the 33 dp gap between side-by-side buttons.

What I want is simple. A request always records the wanted arrangement. It is applied immediately when that is possible and otherwise left pending. The next time the panel itself turns visible, the pending arrangement is applied. The latest request wins, because each call overwrites vertical before anything else.

So I split setVerticalLayout into two parts. The public method now always assigns this.vertical. If buttonContainer is non-null and the view is VISIBLE, it calls a private applyLayout. Otherwise it sets a new layoutPending boolean. applyLayout holds the existing margin and orientation logic unchanged: title topMargin 0, subtitle bottomMargin 110 dp, vertical orientation, rightMargin 0 and batch topMargin 18 dp for stacked; 90 dp, 90 dp, horizontal, 33 dp and 0 for side by side. It keeps the same setLayoutParams calls and the same requestLayout and invalidate. It also clears layoutPending and returns early if buttonContainer is null. The method's name and signature stay as they are, so the call from showSale still compiles and behaves the same whenever the panel is already visible.

To notice the panel becoming visible I override onVisibilityChanged, which is the platform hook for visibility changes and needs an import of android.view.View for its parameter type. I could override setVisibility instead. But onVisibilityChanged also fires for visibility changes made through paths other than a direct setVisibility call on this object, and it is the documented way to react to them. I call super first. Then I apply only when changedView is this view, the new visibility is VISIBLE, and a request is pending.

The changedView == this check matters. onVisibilityChanged also fires when an ancestor's visibility changes. The guard in setVerticalLayout only ever looked at this view's own getVisibility(), so a request is pending only because this view's own flag was not VISIBLE. Flushing on an ancestor's change would either be a no-op or would run while the panel's own flag is still hidden. Keeping the flush tied to the panel's own change matches the condition that made the request pending in the first place.

There is an ordering edge. The View superclass constructor can dispatch a visibility change while applying an inflated visibility attribute. That happens before the three-argument constructor body runs, so buttonContainer is still null and layoutPending is still its default false. The pending check already stops the flush in that case, and the null check inside applyLayout protects any other early path. The build-time call in initViews runs after buttonContainer is assigned, so it either applies straight away or marks the request pending. In the hidden-at-inflation case it marks it pending, and the first time the panel is shown the stacked arrangement is finally applied.

I considered storing the requested value in a second field separate from vertical, so vertical would keep meaning "last applied". That adds a second source of truth for no gain, because nothing reads vertical except the branch inside the layout code. Letting vertical mean "last requested" and tracking application with one pending flag is simpler. I update the field's doc comment to say a request made while hidden is still recorded there. The old comment saying vertical keeps its old value while hidden becomes false, so it goes.

I also considered re-applying unconditionally on every visibility change, with no flag. That would force a relayout each time the panel is shown, even when nothing changed. The flag keeps the present cost when the panel is already laid out correctly.

Other comments also become false and must be fixed. The closing comment in initViews says later calls only take effect while the view is visible. The header comment describes setVerticalLayout as only rewriting margins and orientation. The constructor note says initViews calls setVerticalLayout(true), which is still true, but it should say the call records the arrangement and may leave it pending. I add a short doc comment on setVerticalLayout describing the record-then-apply behaviour, since callers now get a different result when they call it while the panel is hidden.

Nothing else changes for callers. bindWithListener and bindData are untouched. The listener field and the two button listener constructors that receive this view are untouched. When the panel is visible at call time, the new setVerticalLayout produces exactly the same margins, gravity and orientation as the old one. The only visible difference is for calls made while hidden: previously they were dropped, and now they take effect on the next show.

Walking through the two examples under the new lines. Suppose the panel is inflated GONE. initViews calls setVerticalLayout(true), which stores true and sets layoutPending. When showSale later calls setVerticalLayout(false) while still hidden, it stores false and leaves layoutPending set. When the panel becomes VISIBLE, onVisibilityChanged runs applyLayout with vertical false. The title topMargin becomes 90 dp, the subtitle bottomMargin becomes 90 dp, the container becomes horizontal, the single button gets a 33 dp rightMargin and the batch button's topMargin is 0. If instead the panel is already visible when setVerticalLayout(true) arrives, applyLayout runs at once and gives the 110 dp subtitle margin and the 18 dp stacked gap, as before.

A test should build the panel, hide it, call setVerticalLayout(false), and check that the container's orientation has not changed yet. It should then make the panel visible and check horizontal orientation, a 33 dp rightMargin on the single button and 0 topMargin on the batch layout. A second case should hide the panel, request false and then true, show it, and confirm the stacked values, so the latest request wins. A third should call setVerticalLayout while visible and confirm it applies immediately and leaves nothing pending, so a later hide and show does not relayout needlessly.

@@ -4,7 +4,8 @@
  * with an optional discount tag. bindWithListener stores the action listener and fills the texts
  * from a CartoonPayPage. refreshPrice then uses login state and fee type to choose which buttons
  * show and what the single button says. setVerticalLayout switches between stacked and
- * side-by-side buttons by rewriting margins and orientation.
+ * side-by-side buttons by rewriting margins and orientation; a request made while the view is
+ * hidden is kept and applied the next time the view itself becomes visible.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,13 +41,20 @@
      */
     SaleActionListener listener;
     /**
-     * Last arrangement applied by setVerticalLayout; starts true.
+     * Arrangement most recently requested through setVerticalLayout; starts true. A request made
+     * while the view is hidden is still recorded here.
      */
     private boolean vertical;
+    /**
+     * True while the requested arrangement has not been applied because the view was hidden or
+     * not yet built; cleared once margins and orientation are rewritten.
+     */
+    private boolean layoutPending;
 
     public CartoonSaleView(Context context, AttributeSet attrs, int styleAttr) {
         super(context, attrs, styleAttr);
-        // Set before initViews, which also calls setVerticalLayout(true).
+        // Set before initViews, whose setVerticalLayout(true) call records the same arrangement
+        // and either applies it or leaves it pending until the view is shown.
         this.vertical = true;
         this.initViews();
     }
@@ -114,8 +123,8 @@
         this.addView(this.titleView);
         this.addView(this.subtitleView);
         this.addView(this.buttonContainer);
-        // Applies the stacked arrangement once at build time; later calls take effect only while
-        // the view is visible.
+        // Requests the stacked arrangement at build time. If the view is hidden at this point, the
+        // request is kept and applied as soon as the view becomes visible.
         this.setVerticalLayout(true);
     }
 
@@ -161,43 +170,66 @@
         }
     }
 
+    /**
+     * Records the wanted arrangement. It is applied at once while the view is visible; otherwise
+     * it is kept and applied the next time this view is made visible. The latest request wins.
+     */
     public void setVerticalLayout(boolean vertical) {
-        // Does nothing while hidden or before the container exists, and in that case vertical
-        // keeps its old value.
+        this.vertical = vertical;
         if (buttonContainer != null && this.getVisibility() == VISIBLE) {
-            this.vertical = vertical;
-            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
-            LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) this.subtitleView.getLayoutParams();
-            LinearLayout.LayoutParams oneParams = (LinearLayout.LayoutParams) this.buyOneButton.getLayoutParams();
-            LinearLayout.LayoutParams someParams = (LinearLayout.LayoutParams) this.buySomeLayout.getLayoutParams();
-            // Vertical mode: title top margin 0, 110 dp under the subtitle, buttons stacked 18 dp
-            // apart, and the whole group centred. Horizontal mode: 90 dp above the title and below
-            // the subtitle, with the buttons in a row 33 dp apart.
-            if (this.vertical) {
-                titleParams.topMargin = 0;
-                subtitleParams.bottomMargin = Util.dipToPixel(getResources(), 110);
-                this.setGravity(Gravity.CENTER);
-                this.buttonContainer.setOrientation(LinearLayout.VERTICAL);
-                oneParams.rightMargin = 0;
-                someParams.topMargin = Util.dipToPixel(getResources(), 18);
-            } else {
-                titleParams.topMargin = Util.dipToPixel(getResources(), 90);
-                subtitleParams.bottomMargin = Util.dipToPixel(getResources(), 90);
-                this.setGravity(Gravity.CENTER_HORIZONTAL);
-                this.buttonContainer.setOrientation(HORIZONTAL);
-                oneParams.rightMargin = Util.dipToPixel(getResources(), 33);
-                someParams.topMargin = 0;
-            }
-
-            // The changed params are set back on each view, then the panel is laid out and
-            // redrawn.
-            this.titleView.setLayoutParams(titleParams);
-            this.subtitleView.setLayoutParams(subtitleParams);
-            this.buyOneButton.setLayoutParams(oneParams);
-            this.buySomeLayout.setLayoutParams(someParams);
-            this.requestLayout();
-            this.invalidate();
-        }
+            this.applyLayout();
+        } else {
+            this.layoutPending = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility gates setVerticalLayout, so only its own change to
+        // VISIBLE applies a pending request.
+        if (changedView == this && visibility == VISIBLE && this.layoutPending) {
+            this.applyLayout();
+        }
+    }
+
+    private void applyLayout() {
+        // May be reached from the superclass constructor before the views are built.
+        if (buttonContainer == null) {
+            return;
+        }
+        this.layoutPending = false;
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
+        LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) this.subtitleView.getLayoutParams();
+        LinearLayout.LayoutParams oneParams = (LinearLayout.LayoutParams) this.buyOneButton.getLayoutParams();
+        LinearLayout.LayoutParams someParams = (LinearLayout.LayoutParams) this.buySomeLayout.getLayoutParams();
+        // Vertical mode: title top margin 0, 110 dp under the subtitle, buttons stacked 18 dp
+        // apart, and the whole group centred. Horizontal mode: 90 dp above the title and below
+        // the subtitle, with the buttons in a row 33 dp apart.
+        if (this.vertical) {
+            titleParams.topMargin = 0;
+            subtitleParams.bottomMargin = Util.dipToPixel(getResources(), 110);
+            this.setGravity(Gravity.CENTER);
+            this.buttonContainer.setOrientation(LinearLayout.VERTICAL);
+            oneParams.rightMargin = 0;
+            someParams.topMargin = Util.dipToPixel(getResources(), 18);
+        } else {
+            titleParams.topMargin = Util.dipToPixel(getResources(), 90);
+            subtitleParams.bottomMargin = Util.dipToPixel(getResources(), 90);
+            this.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.buttonContainer.setOrientation(HORIZONTAL);
+            oneParams.rightMargin = Util.dipToPixel(getResources(), 33);
+            someParams.topMargin = 0;
+        }
+
+        // The changed params are set back on each view, then the panel is laid out and
+        // redrawn.
+        this.titleView.setLayoutParams(titleParams);
+        this.subtitleView.setLayoutParams(subtitleParams);
+        this.buyOneButton.setLayoutParams(oneParams);
+        this.buySomeLayout.setLayoutParams(someParams);
+        this.requestLayout();
+        this.invalidate();
     }
 
     /**
